HomeRandomTxDialog.show gives its caller no sign when the popup goes away without the user having chosen an action, for example when the caller dismisses the returned view. A caller waiting for an answer then waits forever. Let callers optionally pass an onCancel handler that runs in that case, once the popup is gone. Callers that don't pass one should see no difference.

Today onDismiss calls super.onDismiss() and sets the can-show-dialog flag back to true, and that is all. The only route back to the caller is callback, a (Int) -> Unit that show hands straight to the HomeRandomTxDialog constructor. It carries an action, so it presumably runs only when the user picks one. But show also returns the view so that the caller can dismiss it, and the back key can probably close the popup too. In those cases the flag is restored and the caller hears nothing, so a caller that holds a task open until it gets an action has nothing to release it.

The simplest idea would be to send a number through callback from onDismiss. I reject it because existing callers would start receiving an action they never received before, and after a real choice they would get a second one. HomeRandomTxHelper already calls show with a trailing lambda that takes an action, and its behaviour should stay as it is. A separate optional handler keeps the two meanings apart. I place onCancel before callback, with a default of null, so that callback stays last and the trailing lambda form still compiles. Any call that passes callback by position inside the parentheses would have to name it, so that still has to be checked.

To tell the two kinds of dismissal apart, show can wrap callback in a lambda that records that an action arrived and then forwards it unchanged. The popup itself then needs only a private hook that onDismiss runs, and its constructor keeps its parameters. The record has to be set before callback is forwarded, because callback may dismiss the popup itself, and that must not count as a cancellation. The hook runs after setCanShowDialog(true), so a handler that wants to open another dialog finds the flag already restored.

Take a caller that passes onCancel and a user whose choice produces action 1. Under the present lines the caller gets 1 and there is no onCancel to pass. Under the new lines callback still gets 1, answered becomes true, and onCancel stays silent when onDismiss runs. Now take a caller that calls dismiss() on the returned view before any action. At present only the flag changes. With the new lines answered is still false in onDismiss, so onCancel runs once and callback does not run. With onCancel left at null, the second case ends exactly as it does now.

A dismissal by the caller itself therefore counts as a cancellation, which the KDoc should say so that nobody is surprised by it. Each call to show creates its own popup and its own answered variable, so one popup's answer cannot leak into the next. Tests should pin down three cases: an action followed by dismissal, dismissal with no action, and a callback that dismisses the popup from inside itself. The second should also check that the flag is already true when onCancel runs.

@@ -90,9 +90,16 @@
         CommonApp.instance.setCanShowDialog(false)
     }
 
+    /**
+     * Runs at the end of every dismissal, whatever caused it; set by [show].
+     */
+    private var afterDismiss: (() -> Unit)? = null
+
     override fun onDismiss() {
         super.onDismiss()
         CommonApp.instance.setCanShowDialog(true)
+        // Runs after the flag is restored, so the hook may open another dialog.
+        afterDismiss?.invoke()
     }
 
     fun loadAd(adContainer: FrameLayout?, id: String) {
@@ -131,22 +138,31 @@
         /**
          * Builds the popup with its maximum size capped at the screen's pixel size, shows it at
          * once and returns the view so the caller can dismiss it.
+         *
+         * @param onCancel runs after the popup is dismissed without callback having been called,
+         * including when the caller dismisses the returned view itself.
          */
         fun show(
             activity: Activity,
             money: String,
+            onCancel: (() -> Unit)? = null,
             callback: (Int) -> Unit
         ): BasePopupView {
+            var answered = false
+            val content = HomeRandomTxDialog(activity, money) { action ->
+                // Set before the callback runs, in case the callback dismisses the popup itself.
+                answered = true
+                callback(action)
+            }
+            content.afterDismiss = {
+                if (!answered) {
+                    onCancel?.invoke()
+                }
+            }
             val dialog = DialogUtils.createPopupBuilder(activity)
                 .maxHeight(DeviceUtil.getScreenHeightPx(activity))
                 .maxWidth(DeviceUtil.getScreenWidthPx(activity))
-                .asCustom(
-                    HomeRandomTxDialog(
-                        activity,
-                        money,
-                        callback
-                    )
-                )
+                .asCustom(content)
             dialog.show()
             return dialog
         }
